The hot live list works out a tab type from the pager's position without checking that a tab exists there. A stray page gives a number that means nothing, or passes for the coming tab, and both network and cache requests go out with whatever type they get. Such a mismatch should fail at once, with a message naming the bad value and what was expected. Valid tabs must behave as before.

getCardType turns the pager's current item into a type by plain arithmetic. With showReview set it returns page + 1, otherwise 1 for page 0 and 3 for every other page. Nothing bounds the page. sendMessage and sendGetCacheMessage then put whatever type they are handed into a request and send it. If the pager and this mapping ever disagree about the number of tabs, the mistake leaves as a request, and the person debugging it sees at best an odd or empty answer far from the cause.

Two examples show it. With showReview true and the pager on page 3, getCardType returns 4 today, and a sendMessage call with 4 sends it. With showReview false and the pager on page 2, it returns 3, exactly what page 1 gives, so a surplus page silently poses as the coming tab. With the check in place, the first case throws an IllegalStateException saying there is no tab at page 3, expected 0 to 2 with the past tab. The second says page 2, expected 0 to 1 without the past tab. A direct sendMessage with type 4 throws an IllegalArgumentException that lists the types this list accepts.

I want both checks because they catch different mistakes. The page check has to sit in getCardType, since the surplus page in the two-tab layout becomes a valid 3 and cannot be recognised later. The type check covers a caller that passes a number of its own, and it also refuses 2 when showReview is false, because that list has no past tab. It runs in each sender before the message is built, as send only receives a finished Message and no longer has the type at hand. Clamping to the nearest tab would hide the disagreement again, and quietly dropping the request would probably leave the screen waiting for an answer that never comes. This is a programming error, so an unchecked exception suits it.

For callers the visible difference is confined to the bad cases: reading the type on a page without a tab now throws, and so does sending an unknown type. HotLiveListActivity builds the model with true, so pages 0, 1 and 2 still give 1, 2 and 3, and the fragment, which passes getRequestType into both senders, keeps sending the same requests. The fragment also switches on getCardType, and for those pages it receives the same values. It still has to be checked that the pager there never holds more than three pages.

A test should pin the mapping for every valid page in both layouts, then the first page past the end in each, including the two-tab page 2 that used to yield 3. For the senders it should cover 0 and 4 in either layout, and 2 both with and without the past tab, for the network and the cache request alike. I would also assert that the message contains the offending number, since that is what makes the failure useful.

@@ -65,9 +65,18 @@
         return getPageNum() == 0;
     }
 
-    /** The type of the tab shown. */
+    /**
+     * The type of the tab shown.
+     *
+     * @throws IllegalStateException if the pager is on a page this list has no tab for
+     */
     public int getCardType() {
         int page = activity.getView().getViewPager().getCurrentItem();
+        int tabs = showReview ? 3 : 2;
+        if (page < 0 || page >= tabs) {
+            throw new IllegalStateException("No hot live list tab at page " + page + ", expected 0 to " + (tabs - 1)
+                    + (showReview ? " (with the past tab)" : " (without the past tab)"));
+        }
         return showReview ? page + 1 : page == 0 ? 1 : 3;
     }
 
@@ -84,11 +93,26 @@
     }
 
     public void sendMessage(int type, int start, int num, int width, int height) {
+        checkType(type);
         send(new RequestHotLiveListMessage(type, start, num, width, height));
     }
 
     public void sendGetCacheMessage(int type, int start, int num, int width, int height) {
+        checkType(type);
         send(new RequestHotLiveListLocalMessage(type));
+    }
+
+    /**
+     * Refuses a type that belongs to no tab of this list, before a request goes out with it.
+     *
+     * @throws IllegalArgumentException if no tab has the type
+     */
+    private void checkType(int type) {
+        boolean known = type == 1 || type == 3 || (type == 2 && showReview);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown hot live list type " + type + ", expected "
+                    + (showReview ? "1 (live), 2 (past) or 3 (coming)" : "1 (live) or 3 (coming)"));
+        }
     }
 
     private void send(Message<?> message) {
